A native ad record carries an OS range, a version range and a weight, but offers no way to use them to decide which ad to show. Each caller has to work that out alone, and has to know that -1 means a limit was never set. Given a list of ads, an OS level and a version, callers should get one suitable ad, or nothing if none fits. Limits are inclusive. Ads with positive weights should win in proportion to them; if no suitable ad has one, all suitable ads should be equally likely. Tests need repeatable choices. Stored, JSON and parcelled data must stay unchanged.

The record already holds what is needed to choose an ad: min_os, max_os, min_ver, max_ver and weight. Nothing in the class interprets those numbers, though. The constructor gives each of the four limits a default of -1, and writeToParcel copies them out as plain ints. Any code that wants to respect a limit has to compare it by hand and has to know what -1 stands for.

That default is the trap. Take an ad with min_os 21 and max_os left at -1, on a device with OS level 28. The obvious test, os >= min_os && os <= max_os, passes its first half and fails its second, because 28 is not at most -1. An ad with no upper limit would therefore never be shown. With the new rule, a max_os of -1 is skipped, 28 is at least 21, and the ad is suitable if its version range also allows it.

I put the rule in the class because the class defines the default. The four limits will take their default from a private constant, NO_LIMIT, which keeps the value -1, and the range check will compare against the same constant. The default and its meaning then cannot drift apart. The other number fields keep a literal -1, since for them it marks a missing value and not an open end of a range.

The check itself is isEligible(os, ver), which applies one helper to each pair of limits. Both ends are inclusive, so min_os 21 with max_os 28 accepts 21 and 28 and rejects 20 and 29. Only exactly -1 counts as open. A max_os of 0 stays a real limit and rejects every positive level. If the server sends 0 to mean "no limit", that needs checking, but I would not guess it here, because the only unset value this class documents is -1.

The caller passes both os and ver. Reading the OS level from the platform inside the class would work for the first, but the record does not say where the second comes from, and fixing only one of them would make the function awkward to test. Two plain ints keep the decision free of device state.

For the choice among suitable ads I read weight as a relative share, which is probably what the name intends. Sorting by weight and taking the top ad is the simpler alternative, but then the heaviest ad would always win and the others would never appear. Drawing in proportion gives every positively weighted ad a chance. With suitable ads A of weight 3 and B of weight 1, the total is 4. A random value of 0.5 gives the point 2, and subtracting 3 makes it negative, so A is returned. A value of 0.9 gives 3.6, truncated to 3; subtracting 3 leaves 0, which is not negative, and subtracting 1 then selects B.

A weight of 0 or of -1 cannot take part in such a draw. If such weights were added to the total, -1 would shrink it and skew the other ads' shares. Ads without a positive weight are therefore left out while at least one suitable ad has one. If none has, the choice is uniform over all suitable ads, because returning nothing would hide a whole list merely because its weights were never filled in. When no ad is suitable, or the list is empty, the result is null, and that is the only case that gives null.

The total is summed as a Long, because several large Int weights could overflow an Int and turn the sum negative. The random source is a parameter with a fresh java.util.Random as its default, so ordinary Kotlin callers can ignore it while a test passes a seeded or stubbed one. The final return after the loop exists for the compiler: the point is always below the total, so the loop finds an ad first.

Compatibility matters because the DAO's update method takes these objects and the ads array constructs them. The constructor keeps its parameter order, types and default values, so those calls behave as they do today. I add no instance property, only functions and a compile-time constant in the companion, so there is no new column, no new JSON key and nothing more to parcel. The companion also keeps its CREATOR name, which unmarshalling depends on.

Tests should pin the values at and just outside each limit, each limit left at -1 in turn, and an ad that passes on OS but fails on version. For the choice, they should cover an empty list, a list with no suitable ad, the 3 and 1 weights with stubbed values 0.5 and 0.9, a -1 weight beside a positive one, and a list where every weight is -1. Two calls with equally seeded sources and the same arguments should return the same ad.

@@ -3,6 +3,8 @@
  * JSON keys, and that can cross an Android Parcel. Instances come from JSON, from an XwVoAds or
  * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order and
  * types, or values land in the wrong fields. Number fields default to -1 and strings to empty.
+ * The class also decides which ad suits a given os and ver; there, -1 in a min or max field
+ * means that no limit is set.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.Random
 
 /**
  * ad_seq is the primary key, so two ads with the same ad_seq map to one row. The JSON key and
@@ -30,10 +33,10 @@
         @SerializedName("image_url") @ColumnInfo(name = "image_url") var image_url: String = "",
         @SerializedName("click_url") @ColumnInfo(name = "click_url") var click_url: String = "",
         @SerializedName("package") @ColumnInfo(name = "package") var strPackage: String = "",
-        @SerializedName("min_os") @ColumnInfo(name = "min_os") var min_os: Int = -1,
-        @SerializedName("max_os") @ColumnInfo(name = "max_os") var max_os: Int = -1,
-        @SerializedName("min_ver") @ColumnInfo(name = "min_ver") var min_ver: Int = -1,
-        @SerializedName("max_ver") @ColumnInfo(name = "max_ver") var max_ver: Int = -1)
+        @SerializedName("min_os") @ColumnInfo(name = "min_os") var min_os: Int = NO_LIMIT,
+        @SerializedName("max_os") @ColumnInfo(name = "max_os") var max_os: Int = NO_LIMIT,
+        @SerializedName("min_ver") @ColumnInfo(name = "min_ver") var min_ver: Int = NO_LIMIT,
+        @SerializedName("max_ver") @ColumnInfo(name = "max_ver") var max_ver: Int = NO_LIMIT)
     : Parcelable {
     /**
      * Null title, stitle, icon_url or image_url become empty strings; the other values are passed
@@ -85,6 +88,18 @@
         parcel.writeInt(max_ver)
     }
 
+    /**
+     * True when os lies between min_os and max_os and ver lies between min_ver and max_ver. Both
+     * ends are inclusive, and an end that equals NO_LIMIT is open.
+     */
+    fun isEligible(os: Int, ver: Int): Boolean {
+        return isWithin(os, min_os, max_os) && isWithin(ver, min_ver, max_ver)
+    }
+
+    private fun isWithin(value: Int, min: Int, max: Int): Boolean {
+        return (min == NO_LIMIT || value >= min) && (max == NO_LIMIT || value <= max)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +109,36 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<XwVoAdsNative> {
+        private const val NO_LIMIT = -1
+
+        /**
+         * Picks one of the ads that are eligible for os and ver, or null when there is none. Ads
+         * with a positive weight are drawn in proportion to it, and the others are left out. When
+         * no eligible ad has a positive weight, all eligible ads are equally likely.
+         */
+        fun pick(ads: List<XwVoAdsNative>, os: Int, ver: Int, random: Random = Random()): XwVoAdsNative? {
+            val eligible = ads.filter { it.isEligible(os, ver) }
+            if (eligible.isEmpty()) {
+                return null
+            }
+
+            val weighted = eligible.filter { it.weight > 0 }
+            if (weighted.isEmpty()) {
+                return eligible[random.nextInt(eligible.size)]
+            }
+
+            // Summed as Long, since large weights could overflow an Int.
+            val total = weighted.fold(0L) { sum, ad -> sum + ad.weight }
+            var point = (random.nextDouble() * total).toLong()
+            for (ad in weighted) {
+                point -= ad.weight
+                if (point < 0) {
+                    return ad
+                }
+            }
+            return weighted.last()
+        }
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsNative {
             return XwVoAdsNative(parcel)
         }
